When the post tab switches between its empty-state view and the post list, the swap is abrupt: one view vanishes and the other pops in at full opacity. Please have whichever view takes over fade in briefly, so that the first post arriving or the last one disappearing reads as a change of content, not a flicker. The first list the tab receives should still appear at once, with no fade. Lists that don't change which view is showing must not trigger or disturb a fade, and the two views must never be visible together.

For a post list, the collector currently computes two visibilities from the same emptiness check. An empty list gives the placeholder 0 and the list view 8, and a non-empty list gives the reverse. Both calls take effect immediately, so when the emptiness flips, the whole area of the tab is replaced in a single frame. Nothing is wrong with which view is chosen; what is missing is any transition between them.

The collector is the natural place for this, because it is where the decision between the two views is made and it already holds both of them. The platform's own view animation is enough: View.animate() gives a property animator that starts by itself and needs no new import. It also follows the system's animator duration setting, so someone who has turned animations off gets the instant swap without any handling here.

I considered a true cross-fade, with the old view fading out while the new one fades in. That would keep both views visible for the length of the animation, which breaks the rule stated beside the present calls that the two are never shown together. It would also need an end action to hide the outgoing view, and that action could fire after the emptiness has flipped back. Hiding the outgoing view at once and fading only the arriving one keeps the rule and leaves nothing to run later.

The first value needs separate treatment. When the tab opens there is no earlier content to move away from, so a fade would only delay what the user came to see. The collector therefore has to remember whether it has already placed a list. A plain boolean field does this: it is read before the views are updated and set to true straight after. The method touches views directly, so it probably always runs on the main thread, and the field needs no synchronisation.

I also thought about asking the view whether it has been laid out yet instead of keeping a field. That is unreliable for the view that starts out hidden, because a parent normally skips laying out a child that is gone. The placeholder or list could then miss its first real fade. The field answers the question I actually have, which is whether this collector has shown something before. If a collector were ever kept across a recreated view, the worst outcome is a short fade on opening; it is probably created anew with the view, but that is worth checking.

Most emissions will not flip the emptiness at all, so the helper first compares the current visibility with the wanted one and returns if they match. Setting an equal visibility has no effect today, so nothing is lost by that. It matters during a fade: if a second non-empty list arrives 50 milliseconds into the transition, the list view is already visible, the helper leaves it alone, and the running fade completes without restarting or jumping to full opacity. The adapter still receives every list, because that call stays where it is.

The other awkward case is a flip back while a fade is in progress. The arriving view may be at, say, 0.4 opacity when it has to be hidden again. The helper cancels its animator, makes it gone, and puts its alpha back to 1. Without that reset, the view could be left half transparent the next time it is shown without a fade. When a view does fade in, its alpha is set to 0 explicitly, so every fade starts from the same point.

Take an empty list followed by a list of three posts, with both views at full opacity to begin with. Today the first value sets the placeholder to 0 and the list to 8, the second sets them to 8 and 0, and the list view is fully opaque in that same frame. With the change, the first value gives the same visibilities and an alpha of 1. The second gives the same 8 and 0 immediately, but the list view starts at alpha 0 and rises to 1 over 200 milliseconds.

If a list of four posts follows that one, both visibilities already match and neither view's alpha is touched. If an empty list follows instead, the list view is gone at once and the placeholder fades in from 0. So the visibilities after each value are exactly what they are today, and the method still returns the unit result without waiting for the animation. The one thing other code could notice is the arriving view's alpha during those 200 milliseconds.

A test should pin down that the first value leaves the chosen view at alpha 1 whether the list is empty or not, and that a later flip sets both visibilities immediately while the arriving view starts at alpha 0. It should also send a second non-empty list in mid-fade and check that the alpha is not reset, and flip back in mid-fade and check that the hidden view returns to alpha 1. The header comment describes what this branch does with a list, so it should mention the fade as well.

@@ -1,6 +1,7 @@
 /*
  * Reacts to values emitted by the post tab's view-model flows, and kind picks how each value is
- * read. Kind 0 takes a post list, shows either the empty-state view or the list, and hands the
+ * read. Kind 0 takes a post list, shows either the empty-state view or the list, fades in the
+ * one that takes over from the other once a first list has been placed, and hands the
  * list to the adapter. Kind 1 takes a selected post, navigates to its detail only from one
  * specific current destination, then sets the view model's selected item back to null. Any other
  * kind takes a flag that, when true, shows a title dialog and then sets the view model's dialog
@@ -39,6 +40,12 @@
 public final class HistoryPostCollector implements ValueCollector {
 
     /**
+     * Length of the fade when the placeholder and the post list trade places. Short enough that a
+     * list is readable almost at once, long enough that the swap does not look like a flicker.
+     */
+    private static final long FADE_IN_MILLIS = 200L;
+
+    /**
      * Branch selector read on every emit: 0 for the post list, 1 for the selected post, any other
      * value for the dialog flag. It must match the flow this collector is attached to, since each
      * branch casts the value to a different type.
@@ -46,6 +53,13 @@
     public final int kind;
 
     public final MyValriTraPostTabFragment fragment;
+
+    /**
+     * Whether a post list has already been placed on screen by this collector. The first one
+     * appears without a fade, since there is no earlier content for it to take over from. Only
+     * kind 0 uses it.
+     */
+    private boolean listPlaced;
 
 
     public HistoryPostCollector(MyValriTraPostTabFragment myValriTraPostTabFragment, int i) {
@@ -64,13 +78,16 @@
                 DataStoreFactory dataStoreFactory = MyValriTraPostTabFragment.Companion;
                 View constraintLayout = myValriTraPostTabFragment.getBinding6().nonePostView;
                 AddressFormKt.checkNotNullMessage(constraintLayout, "clNonePost");
-                // Visibility 0 is View.VISIBLE and 8 is View.GONE, so an empty list shows the
-                // placeholder and hides the list, a non-empty list does the reverse, and the two
-                // views are never shown together.
-                constraintLayout.setVisibility(list.isEmpty() ? 0 : 8);
+                // An empty list shows the placeholder and hides the list, a non-empty list does
+                // the reverse. The outgoing view is hidden at once and only the arriving one
+                // fades, so the two views are never shown together.
+                boolean empty = list.isEmpty();
+                boolean fade = this.listPlaced;
+                this.listPlaced = true;
+                setShown(constraintLayout, empty, fade);
                 View recyclerView = myValriTraPostTabFragment.getBinding6().postListView;
                 AddressFormKt.checkNotNullMessage(recyclerView, "rvPost");
-                recyclerView.setVisibility(list.isEmpty() ? 8 : 0);
+                setShown(recyclerView, !empty, fade);
                 ((PostListAdapter) myValriTraPostTabFragment.adapter.getValue()).submitList(list);
                 return unit;
             case 1:
@@ -130,4 +147,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows or hides one of the two post tab views. A view that already has the wanted visibility
+     * is left alone, so a further list arriving during a fade neither restarts nor cuts it short.
+     *
+     * @param view the placeholder or the post list
+     * @param shown whether the view is to be visible; otherwise it is gone
+     * @param fade whether a view that becomes visible fades in instead of appearing at once
+     */
+    private static void setShown(View view, boolean shown, boolean fade) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() == visibility) {
+            return;
+        }
+        // A fade may still be running if the content flips back quickly.
+        view.animate().cancel();
+        view.setVisibility(visibility);
+        if (shown && fade) {
+            view.setAlpha(0.0f);
+            view.animate().alpha(1.0f).setDuration(FADE_IN_MILLIS);
+        } else {
+            // A fade cut off part way must not leave the view half transparent.
+            view.setAlpha(1.0f);
+        }
+    }
 }
